The rental car filter state can only be queried and cleared as a whole. `isCheckedFilter()` says that some filter is applied, but not which one, and `resetData()` clears every filter together. A screen that wants to mark the active filters, or let the user drop only the price limit and keep the chosen makers, has to work on the underlying lists and bounds itself. Please let callers check and reset fuel, maker, option, insurance, price, year and rating individually. The existing calls without arguments must behave exactly as they do today.

`isCheckedFilter()` already knows everything that is needed here. It computes seven separate booleans, one each for fuels, makers, options, insurances, price, year and rating. It then joins them with `||` and returns one value, so the information about which filter is active is lost at the return statement. `resetData()` has the matching limitation: it clears four selection lists and six nullable bounds in one go, with no way to ask for only part of that.

A caller can work around this, because the lists and bounds are public, but then it has to repeat knowledge that belongs to this model. It must know that price counts as applied when either `minPrice` or `maxPrice` is non-null, and that clearing price means setting both to null. If a caller clears only `maxPrice`, the price filter stays on through `minPrice`. I want that pairing to be written down here and nowhere else.

The seven conditions give me the natural units, so I introduce a nested enum, `FilterGroup`, with one constant for each of them. Both existing functions get an overload that takes a `FilterGroup`. The overload of `isCheckedFilter` returns the condition for that group, and the overload of `resetData` clears exactly the state that this condition reads. I prefer this to seven pairs of small functions, because a screen can then loop over `FilterGroup.values()` to draw its active filters and pass the same value back when the user removes one.

The versions without arguments should not keep their own copies of the rules. `isCheckedFilter()` becomes an `any` over all groups, and `resetData()` becomes a loop over all groups. That way the whole-state answer is always the combination of the single answers. The signatures and the return type stay as they are, so existing calls still compile. The enum constants follow the order in which `resetData()` clears things today: fuels, makers, options, insurances, then price, year and rating.

Take a state in which one fuel is selected, `minPrice` is 30000, and nothing else is set. Under the present lines `isCheckedFilter()` returns true because `cs1` and `cs4` are both true, and the caller learns nothing more. The only reset on offer deselects the fuel as well as setting `minPrice` to null. With the overloads, `FUEL` and `PRICE` report true and the other five groups report false. Resetting `PRICE` sets `maxPrice` and `minPrice` to null and leaves the fuel selected, so `isCheckedFilter()` still returns true. Resetting `FUEL` afterwards makes it false.

The one-sided bound is the edge case I care about most. With `minYear` at 2018 and `maxYear` null, the year filter counts as applied today, and it has to count as applied for `YEAR` too. So each range group keeps the same `||` between its two null checks, and its reset always clears both ends. A bound that is set to 0 also counts as applied, because the test is against null and not against the value. That is how it works now, and I keep it.

`checkYear` opens with its own version of the year condition, `minYear != null || maxYear != null`. Once the model can answer that question for `YEAR`, I want the filtering to ask it in the same way. Otherwise a later change to what counts as an active year filter could leave the screen showing one thing while the list does another. The result is identical for all four combinations of null and non-null bounds, because the operator and both operands are the same and only the operand order differs.

`classCodes` is not part of `isCheckedFilter()` or `resetData()` today, so I leave it out of the enum. Adding it would change the answer of the whole-state check and would make a full reset drop the car model selection, which nobody calling the existing functions expects. The option handling elsewhere in the program, such as `containSelectedOptions`, relies on `getSelectedOptionCodes()`. This change does not touch that function.

In the checking overload, `when` is used as an expression, so the compiler insists on a branch for every constant. In the resetting overload it is a statement, and older Kotlin versions do not enforce exhaustiveness there. Someone who adds a constant later could therefore forget the reset branch without a compile error, so a test should cover this.

That test can loop over `FilterGroup.values()`: apply every filter, reset one group, and assert that this group reports false while the other six still report true. A second case should set only the lower or only the upper bound of price, year and rating, and check that the group is reported as applied and is cleared by its own reset. A third should confirm that `resetData()` without arguments leaves `isCheckedFilter()` false from a fully applied state, and that a selected car model under `classCodes` survives it.

@@ -5,6 +5,13 @@
 import kr.co.belrato.waug.model.rentarCar.cards.RentalCostModel
 
 class RCCommonCodeDataModel {
+    /**
+     * 개별적으로 확인하거나 초기화할 수 있는 필터 항목
+     */
+    enum class FilterGroup {
+        FUEL, MAKER, OPTION, INSURANCE, PRICE, YEAR, RATING
+    }
+
     val carriers = ArrayList<RCCommonCodeModel>()
     val fuels = ArrayList<RCCommonCodeModel>()
     val makers = ArrayList<RCCommonCodeModel>()
@@ -97,30 +104,56 @@
      * 필터가 적용되었는지 여부를 확인
      */
     fun isCheckedFilter(): Boolean {
-        val cs1 = fuels.any { it.isSelected }
-        val cs2 = makers.any { it.isSelected }
-        val cs3 = options.any { it.isSelected }
-        val cs5 = insurances.any { it.isSelected }
-        val cs4 = maxPrice != null || minPrice != null
-        val cs6 = maxYear != null || minYear != null
-        val cs7 = maxRating != null || minRating != null
-        return cs1 || cs2 || cs3 || cs4 || cs5 || cs6 || cs7
+        return FilterGroup.values().any { isCheckedFilter(it) }
+    }
+
+    /**
+     * 특정 필터 항목이 적용되었는지 여부를 확인
+     * @param group 확인할 필터 항목
+     */
+    fun isCheckedFilter(group: FilterGroup): Boolean {
+        // A range counts as applied as soon as either of its bounds is set.
+        return when (group) {
+            FilterGroup.FUEL -> fuels.any { it.isSelected }
+            FilterGroup.MAKER -> makers.any { it.isSelected }
+            FilterGroup.OPTION -> options.any { it.isSelected }
+            FilterGroup.INSURANCE -> insurances.any { it.isSelected }
+            FilterGroup.PRICE -> maxPrice != null || minPrice != null
+            FilterGroup.YEAR -> maxYear != null || minYear != null
+            FilterGroup.RATING -> maxRating != null || minRating != null
+        }
     }
 
     /**
      * 전체 필터를 초기화하는 경우
      */
     fun resetData() {
-        resetSelection(fuels)
-        resetSelection(makers)
-        resetSelection(options)
-        resetSelection(insurances)
-        maxPrice = null
-        minPrice = null
-        maxYear = null
-        minYear = null
-        maxRating = null
-        minRating = null
+        FilterGroup.values().forEach { resetData(it) }
+    }
+
+    /**
+     * 특정 필터 항목만 초기화하는 경우
+     * @param group 초기화할 필터 항목
+     */
+    fun resetData(group: FilterGroup) {
+        when (group) {
+            FilterGroup.FUEL -> resetSelection(fuels)
+            FilterGroup.MAKER -> resetSelection(makers)
+            FilterGroup.OPTION -> resetSelection(options)
+            FilterGroup.INSURANCE -> resetSelection(insurances)
+            FilterGroup.PRICE -> {
+                maxPrice = null
+                minPrice = null
+            }
+            FilterGroup.YEAR -> {
+                maxYear = null
+                minYear = null
+            }
+            FilterGroup.RATING -> {
+                maxRating = null
+                minRating = null
+            }
+        }
     }
 
     /**
@@ -171,7 +204,7 @@
      * @return 조건에 맞지 않으면 False 리턴으로 필터링 대상으로 지정
      */
     private fun checkYear(yearList: List<String>): Boolean {
-        if (minYear != null || maxYear != null) {
+        if (isCheckedFilter(FilterGroup.YEAR)) {
             return if (yearList.isNotEmpty()) {
                 try {
                     // Bounds are taken by string order. Characters 2 through 5 are read as a year,
